Tapping trash on a search result that is already in the trash folder deletes the mail permanently straight away. Let the code that creates SearchResultMailActionsFactory optionally require a confirmation before that irreversible deletion. Moves to trash, and screens that do not ask for confirmation, must behave as today.

The click listener from createTrashAction has two outcomes. If FolderMatcher.isTrash(currentFolderId) is true it calls deleteMail(mailId), and otherwise it calls moveMailToTrash(mailId, currentFolderId). The second outcome can normally be undone by moving the mail back, but the first cannot. Both hang on the same tap, and the constructor takes only a FragmentManager, so the creator of the factory has no way to step in before the permanent deletion.

I want an optional constructor parameter, confirmDeletion, which receives the mail id and an onConfirmed callback that performs the deletion. Showing a fixed dialog from the factory would impose one wording and one appearance on every screen, and it would change behaviour for screens that want none. A plain Boolean would still leave the factory to build that dialog. With a function, the screen decides how to ask, and the factory only decides when asking is needed. I place the check in the trash branch, because that is where the two outcomes separate, and deleteMail is then simply what runs after consent.

The parameter defaults to null, so SearchMailsFragment, which passes only parentFragmentManager, still compiles and gets immediate deletion. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. The comment saying that a mail in trash is deleted outright is no longer always true, so it has to change too. A confirmation may arrive long after the tap, possibly once the fragment state is saved. Whether the deletion can start safely at that point still has to be checked by any screen that supplies the function.

Take mail "42" in the trash folder. At present a click calls deleteMail("42") immediately, and without confirmDeletion it still does. With confirmDeletion supplied, the click calls it with "42", and deleteMail("42") runs only when onConfirmed is invoked; if the user declines, nothing is deleted. For "42" in any other folder, the click calls moveMailToTrash in every case and confirmDeletion is never consulted. Tests should pin down these cases, especially that declining leaves the mail alone.

@@ -21,7 +21,14 @@
 import ru.pelraro.util.log.LogConfig
 
 @LogConfig(logTag = "SearchResultMailActionsFactory")
-class SearchResultMailActionsFactory(private val fragmentManager: FragmentManager) : MailsActionsFactory {
+class SearchResultMailActionsFactory @JvmOverloads constructor(
+        private val fragmentManager: FragmentManager,
+        /**
+         * Asked before a mail in trash is deleted permanently; the deletion starts only when
+         * onConfirmed is called. If null, the deletion starts at once.
+         */
+        private val confirmDeletion: ((mailId: String, onConfirmed: () -> Unit) -> Unit)? = null
+) : MailsActionsFactory {
 
     /**
      * This listener does nothing beyond logging.
@@ -60,10 +67,14 @@
     }
 
     override fun createTrashAction(mailId: String, currentFolderId: Long) = View.OnClickListener {
-        // A mail already in trash is deleted outright; a mail in any other folder is moved to
-        // trash.
+        // A mail already in trash is deleted permanently, after confirmation if confirmDeletion is
+        // set; a mail in any other folder is moved to trash.
         if (FolderMatcher.isTrash(currentFolderId)) {
-            deleteMail(mailId)
+            if (confirmDeletion == null) {
+                deleteMail(mailId)
+            } else {
+                confirmDeletion.invoke(mailId) { deleteMail(mailId) }
+            }
         } else {
             moveMailToTrash(mailId, currentFolderId)
         }
